On the change-password screen, a mistyped confirmation password only comes to light after the user presses submit. At that point a toast appears and disappears without pointing at the field. Nothing marks the confirmation input while the user types. Changing the new password afterwards also gives no sign of whether the two inputs still agree.

The confirmation field should show an inline error as soon as it can no longer match the new password. That error should clear again once the two agree. It should not nag while the user is still part-way through typing a matching value.

Today only the new-password input has a text watcher. After each edit it calls passwordStrength and colours the three-segment bar. The confirmation input is read in only two places, both in sureSubmit: the empty check and the mismatch check. That check compares the two raw strings exactly, shows the toast "请保持输入的密码一致" and returns. The user learns about a typo only after filling everything in and pressing submit. Even then the toast says nothing about which field is wrong, and the field itself carries no mark afterwards.

I want the confirmation field to carry the feedback itself. EditText already has an inline error mechanism. setError with a message shows the error icon and a popup on the field. setError(null) clears it. This needs no new views and no layout ids, so the whole feature stays inside this activity.

The core is one private method that looks at both inputs and decides whether the confirmation field should be marked. The rule needs care. If it only asked whether the two strings are equal, the mark would appear on the first keystroke of every correct confirmation, because "a" is not "abc123". So the rule is this: an empty confirmation is never marked, and a confirmation that is a prefix of the new password is never marked. Anything else is marked. startsWith covers equality as well, so a single condition does it. The mark appears at the first character that cannot lead to a match, which is where the user went wrong. It also appears when the confirmation runs longer than the new password.

Two events need this check. The first is every edit of the confirmation field, which needs a second TextWatcher on confirmPwdInput. It has the same empty before and on callbacks as the existing one and calls the method from afterTextChanged. The second is every edit of the new password. If the user first types "abd" as confirmation and then corrects the new password to start with "abd", the old mark would be stale. So the existing watcher also calls the method at the end of afterTextChanged, after the switch has coloured the bar. The comment above that watcher says only the new-password field is watched. That stops being true, so I rewrite it: the bar still reflects the new password alone, and edits there also refresh the confirmation mark.

I considered making the strength watcher generic and attaching one instance to both fields. But the bar must keep reacting only to the new password, so two watchers with different bodies are clearer than one that branches on which field fired. I also considered doing nothing live and only calling setError in sureSubmit. That keeps the late feedback that is the actual problem, so I reject it as the whole solution. I still use it as a complement.

The complement is in sureSubmit. When the exact-equality check fails, the toast stays as it is. In addition, the confirmation field gets the same error and requests focus, so the cursor lands where the fix is needed. This matters for the one case the live rule leaves unmarked: a confirmation that is a strict prefix of the new password, like "abc" against "abc123". It passes the live rule but fails the exact comparison. At submit it now gets marked and focused too. The order of checks in sureSubmit does not change, and neither does which toast wins for each failure.

The toast text and the inline error should say the same thing. I pull "请保持输入的密码一致" into a private static final constant and use it in both places. The visible toast text stays character for character the same.

Some examples. New password "abc123", confirmation "abc". Today there is no mark, and pressing submit shows the mismatch toast. With the change there is no mark while typing, because "abc" is a prefix. Submit shows the same toast and now also marks and focuses the confirmation field. New password "abc123", confirmation "abd". Today nothing happens until submit. With the change, the field is marked the moment the "d" is typed. If the user then edits the new password to "abd123", the new-password watcher reruns the check. "abd" is now a prefix, so the mark clears. Typing the rest, "123", keeps it clear, and submit passes the mismatch check as before.

Edge cases: on screen creation both fields are empty, so nothing is marked. Clearing the confirmation field removes the mark. Both fields are bound in onCreate before either watcher is registered, so the method never sees an unbound field. The rule works on raw strings like the existing comparison, so case still matters: "Abc" against "abc123" is marked at once. Nothing in the request, the MD5 hashing, the result handling or UserManager is involved. The strength colours are unchanged for every input. The activity is still started with a plain intent and its class name is unchanged, so the screen assertion in the account tests should keep holding.

A test should pin down several things. The confirmation field has no error while empty and while it is a prefix of the new password. It gets the mismatch text on the first diverging character and when it is longer than the new password. The error clears after the new password is changed to agree. Submitting with a prefix confirmation still shows the toast and leaves the error on the confirmation field.

@@ -37,6 +37,12 @@
     private TextView weakLevelView;
     private TextView mediumLevelView;
     private TextView strongLevelView;
+
+    /**
+     * Shown both by the toast in sureSubmit and as the inline error on the confirmation field, so
+     * the two never disagree.
+     */
+    private static final String PWD_MISMATCH_MSG = "请保持输入的密码一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,9 @@
         mediumLevelView = (TextView) findViewById(R.id.login_pwd_zhong);
         strongLevelView = (TextView) findViewById(R.id.login_pwd_qiang);
 
-        // Only the new-password field is watched, so the bar always reflects that input alone.
+        // The bar always reflects the new-password input alone. Edits here also refresh the
+        // mismatch mark on the confirmation field, because changing the new password can make an
+        // earlier confirmation right or wrong.
         newPwdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -101,6 +109,26 @@
                         strongLevelView.setBackgroundColor(Color.parseColor("#30B159"));
                         break;
                 }
+                updateConfirmError();
+            }
+        });
+
+        // The confirmation field is checked as it is typed, so a mismatch shows up before the
+        // user presses submit.
+        confirmPwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmError();
             }
         });
     }
@@ -136,8 +164,12 @@
         }
         // The comparison is exact and case-sensitive on the raw text, so "Abc123" and "abc123" do
         // not match.
+        // A confirmation that is only a prefix of the new password is not marked while typing,
+        // so the field is marked and focused here as well.
         if (!confirmPwdInput.getText().toString().equals(newPwdInput.getText().toString())) {
-            showToast("请保持输入的密码一致");
+            showToast(PWD_MISMATCH_MSG);
+            confirmPwdInput.setError(PWD_MISMATCH_MSG);
+            confirmPwdInput.requestFocus();
             return;
         }
         submitChange();
@@ -199,6 +231,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the confirmation field while it can no longer match the new password. An empty
+     * confirmation is left unmarked, and so is one that is still a prefix of the new password,
+     * so the mark does not appear while a matching value is being typed. Example: against
+     * "abc123", "abc" stays clear while "abd" is marked.
+     */
+    private void updateConfirmError() {
+        String confirm = confirmPwdInput.getText().toString();
+        String newPwd = newPwdInput.getText().toString();
+        if (confirm.length() == 0 || newPwd.startsWith(confirm)) {
+            confirmPwdInput.setError(null);
+        } else {
+            confirmPwdInput.setError(PWD_MISMATCH_MSG);
+        }
     }
 
     /**
